The depart and arrive time filters on the train list only cope with tidy ranges. A range that runs over midnight, such as "22:00-06:00", matches nothing, so every night train disappears. A value with no end time can crash filtering, and so can a train that carries no time. Overnight ranges should match late evening and early morning trains. Values without an end should be ignored, and if no usable range remains the filter should restrict nothing. A train with no time should be left out while a usable range is set. Ordinary same-day ranges must behave as they do now.

Both time filters walk the train list and test each train against a list of "start-end" strings. Each string is split on the hyphen, and a train is kept when its time is at or after the first piece and at or before the second. That is right for a range inside one day, but the test quietly assumes three things: that the start is not later than the end, that the split yields two pieces, and that the train has a time at all.

The first assumption matters most, because an overnight range is a sensible thing to ask for in a train search. With "22:00-06:00", a train leaving at "23:40" passes the lower bound, since "23:40" sorts after "22:00", and then fails the upper one, since it also sorts after "06:00". A train at "05:10" passes the upper bound and fails the lower. No string can satisfy both when the start sorts after the end, so `contains` stays false for every train and the iterator removes them all. The user is told there are no trains when the range was simply read the wrong way.

The second assumption fails harder, though not always. With the value "18:00-", `split` drops the trailing empty piece and returns one element. A train at "15:00" fails the first comparison, so the `&&` stops there and the train is just removed. A train at "19:00" passes it, the code reads `times[1]`, and an ArrayIndexOutOfBoundsException follows. Whether a bad value crashes therefore depends on which trains are in the result, which is an unpleasant kind of fault to track down. The third assumption is plainer: a null start or arrive time fails on the first `compareTo`.

The comparison exists twice, once for departure and once for arrival, with the same body and a different getter. Patching each loop would mean writing the overnight rule and the length check in two places and hoping they stay equal. I would rather have the two loops share one definition of what a range is and when a time falls inside it. The loops then keep only what is really theirs, namely walking the list and removing trains through the iterator.

I split that shared part in two. `parseTimeRanges` turns the filter strings into pairs once, before the list is walked, and leaves out those without an end. `isInTimeRanges` answers the question for one train. Parsing first is more than tidiness: it lets the filter methods know, before they touch any train, whether there is anything usable to filter by. Checking the length inside the loop could not tell "no range matched this train" from "there was no range to match".

That distinction decides what happens when every value is bad. If the only value is "18:00", skipping it inside the loop would leave `contains` false for all trains and empty the list, so a crash would turn into a misleading empty result. Both filter methods already treat a null or empty list as no restriction, and a list with nothing usable in it is the same situation in practice. So the condition becomes whether any ranges remain after parsing, and a null list simply gives none. An ignored value goes to `Logger.log`, as the missing train list already does, so it leaves a trace.

For the overnight case I compare the two ends with each other. When the start sorts after the end, a time matches if it is at or after the start or at or before the end; otherwise both must hold, as today. With "22:00-06:00", "23:40" now matches through the start, "05:10" through the end, and "12:00" through neither, so it is still removed. Both ends stay inclusive. A range such as "18:00-00:00" also becomes meaningful, since it runs up to midnight.

I considered splitting an overnight range into two plain ones, up to "24:00" and from "00:00", but that invents boundary strings and ties the code to one particular clock notation. Comparing the ends needs no such constants. It does rely on the same property as the present test, which is that times share a fixed zero-padded format. A value like "6:00-12:00" has a start that sorts after its end, so it would now be read as overnight. Today it matches no zero-padded time, so it is wrong either way, and normalising clock strings is a separate matter.

Some odd values deserve care so that nothing working today is lost. "-12:00" splits into an empty start and "12:00", and it acts today as "up to noon", because every string sorts at or after the empty one. That continues, since an empty start never sorts after the end. A value with more than two pieces still uses its first two. An empty second piece, as in "12:00--18:00", counts as having no end; without that check the overnight rule would see a start later than an empty end and accept the whole afternoon.

A train with no time cannot be shown to lie in any range, so it is left out while a usable range is set and kept when none is. Keeping it under an active range would put an unexplained entry among trains the user has narrowed by time.

The public surface does not move. `NativeTrainListActivity` creates the presenter with itself as the view, and it probably also supplies the range strings; it can go on doing so in the same form. Both helpers are private and static, since they depend only on their arguments. The comment on `filterDepartTimes` that says a value without a hyphen fails has to go, and the accepted forms are better described beside the fields that hold them.

Tests should pin down the midnight case for both departure and arrival: with "22:00-06:00", trains at "22:00", "23:40" and "06:00" stay and one at "12:00" goes. "06:00-12:00" should still keep "08:30" and both of its ends. A list of "06:00-12:00" and "18:00-" should behave as the first range alone, even with a "19:00" train present, and a list holding only "18:00" should remove nothing. Last, a train with a null time should go under a good range and stay when no usable range remains.

@@ -77,6 +77,11 @@
 
 	private List<String> mArriveStationFilters = new ArrayList<>();
 
+	/**
+	 * Time filters hold "start-end" ranges; a start later than the end means the range runs over
+	 * midnight. Values without an end are ignored, and a list with no usable range restricts
+	 * nothing.
+	 */
 	private List<String> mDepartTimeFilters = new ArrayList<>();
 
 	private List<String> mArriveTimeFilters = new ArrayList<>();
@@ -369,11 +374,11 @@
 	}
 
 	/**
-	 * Each filter value is a "start-end" range split on "-", so a value without a hyphen fails at
-	 * times[1].
+	 * Keeps a train only if its departure time lies in one of the usable chosen ranges.
 	 */
 	private void filterDepartTimes(SearchTrainResponse response) {
-		if (mDepartTimeFilters != null && !mDepartTimeFilters.isEmpty()) {
+		List<String[]> ranges = parseTimeRanges(mDepartTimeFilters);
+		if (!ranges.isEmpty()) {
 			List<Train> trains = response.getTrainList();
 			if (trains == null) {
 				Logger.log(TAG, "filterTrainTypes trains was null");
@@ -382,24 +387,7 @@
 			Iterator<Train> trainIterator = trains.iterator();
 			while (trainIterator.hasNext()) {
 				Train train = trainIterator.next();
-				boolean contains = false;
-
-				String startTime = train.getStartTime();
-
-				for (String filter : mDepartTimeFilters) {
-					String[] times = filter.split("-");
-
-					// Both ends are inclusive and compared as strings, which orders correctly only
-					// when the times share a fixed zero-padded format; for example "08:30" lies
-					// within "06:00-12:00" because "08:30" >= "06:00" and "08:30" <= "12:00".
-					if (startTime.compareTo(times[0]) >= 0
-							&& startTime.compareTo(times[1]) <= 0) {
-						contains = true;
-						break;
-					}
-				}
-
-				if (!contains) {
+				if (!isInTimeRanges(train.getStartTime(), ranges)) {
 					trainIterator.remove();
 				}
 			}
@@ -431,7 +419,8 @@
 	 * Same inclusive string range test as filterDepartTimes, applied to the arrival time.
 	 */
 	private void filterArriveTimes(SearchTrainResponse response) {
-		if (mArriveTimeFilters != null && !mArriveTimeFilters.isEmpty()) {
+		List<String[]> ranges = parseTimeRanges(mArriveTimeFilters);
+		if (!ranges.isEmpty()) {
 			List<Train> trains = response.getTrainList();
 			if (trains == null) {
 				Logger.log(TAG, "filterTrainTypes trains was null");
@@ -440,25 +429,50 @@
 			Iterator<Train> trainIterator = trains.iterator();
 			while (trainIterator.hasNext()) {
 				Train train = trainIterator.next();
-				boolean contains = false;
-
-				String arriveTime = train.getArriveTime();
-
-				for (String filter : mArriveTimeFilters) {
-					String[] times = filter.split("-");
-
-					if (arriveTime.compareTo(times[0]) >= 0
-							&& arriveTime.compareTo(times[1]) <= 0) {
-						contains = true;
-						break;
-					}
-				}
-
-				if (!contains) {
+				if (!isInTimeRanges(train.getArriveTime(), ranges)) {
 					trainIterator.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits each "start-end" value into its ends and leaves out values without an end; a null
+	 * list gives no ranges. An empty start, as in "-12:00", stays open towards the morning.
+	 */
+	private static List<String[]> parseTimeRanges(List<String> filters) {
+		List<String[]> ranges = new ArrayList<>();
+		if (filters != null) {
+			for (String filter : filters) {
+				String[] times = filter.split("-");
+				if (times.length < 2 || times[1].isEmpty()) {
+					Logger.log(TAG, "parseTimeRanges ignored range " + filter);
+				} else {
+					ranges.add(times);
+				}
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Both ends are inclusive and compared as strings, which orders correctly only when the times
+	 * share a fixed zero-padded format. For example "08:30" lies within "06:00-12:00", and "23:40"
+	 * and "05:10" both lie within "22:00-06:00". A missing time lies in no range.
+	 */
+	private static boolean isInTimeRanges(String time, List<String[]> ranges) {
+		if (time == null) {
+			return false;
+		}
+		for (String[] range : ranges) {
+			boolean afterStart = time.compareTo(range[0]) >= 0;
+			boolean beforeEnd = time.compareTo(range[1]) <= 0;
+			boolean overMidnight = range[0].compareTo(range[1]) > 0;
+			if (overMidnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
